The list tests in the user menu treat a ListView's raw children and adapter positions as if they were data rows. The rows helper compares the wrapped adapter's count, which includes header and footer views, with the expected number of rows. It also reads every laid-out child. The row taps and item clicks use position 0 or child 0. If a list has a header view, the 20/25 waits never succeed, the first row read is the header, and taps land on the header instead of an activity or gift. Counting, reading and tapping should address data rows only, whatever headers a list carries.

The rows helper waits until lv.getAdapter().getCount() equals the expected count and at least min(count, 3) children are laid out. It then turns every child of the ListView into a list of texts. When a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes those views, and its children include the header's view while the list sits at the top. So the helper mixes two meanings of "row". The expected count is a number of data rows, the 20 and then 25 the file's opening comment promises, but the comparison and the reading both work in adapter positions.

The same file already shows that headers are expected. The activities test computes top = lv.getHeaderViewsCount() and asks the adapter for getView(top, …) and getView(top + seeded, …) to reach the first and the first extra activity. That test does count headers, yet three lines earlier it calls rows(lv, 20), which does not. Elsewhere in the program, the voucher list is waited on as getHeaderViewsCount() + 20 and + 25, with until used directly instead of rows. That is probably because rows cannot express that wait today.

Two concrete cases show the effect. Take a list with one header and 20 data rows. The wrapped adapter reports 21. rows(lv, 20) polls 21 == 20 forever and fails on the wait timeout, so the test never reaches its assertions. rows(lv, 21) would pass, but its first entry would be the header's texts, so first.get(0).containsAll("首充双倍", "进行中") would fail. With no header, the count is 20, the children are the laid-out rows, and everything works by accident. The helper is correct only for lists without decoration.

The taps have the same flaw. The activities test opens details with lv.performItemClick(lv.getChildAt(0), 0, 0). With a header, that is a click on the header at position 0. It then waits for MLActivityDetailsFragment, which does not appear, or which is fed whatever the listener makes of position 0. The gifts test taps tv_state inside lv.getChildAt(0) and itemView inside lv.getChildAt(1). On a header view, findViewById returns null and tap fails. The load-more claim test builds lv.getAdapter().getView(0, null, lv), which is the header view when one exists, so findViewById(tv_state) is again null.

I want one notion of a data row that every one of these places goes through. The first piece is a count: the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). It is zero while there is no adapter, which keeps the null check rows already makes. The second piece is the laid-out data views. I walk the children, give each the adapter position getFirstVisiblePosition() + i, and keep those whose position lies between the header count and header count plus data rows. The third piece is a single data row by index. Its position is header count plus index, and I wait until that position lies between the first and last visible positions, then return the child at position minus the first visible position.

rows then waits for the data-row count to equal count and for min(count, 3) laid-out data views, and it returns the texts of those views. In the one-header example, rows(lv, 20) now sees 21 - 1 - 0 = 20 and returns the 20 rows, or fewer if fewer are laid out, starting with 首充双倍. With no header and no footer, the count equals the adapter count and every laid-out child passes the filter, so the result is the same list as today. Every present call where the lists carry no decoration keeps its behaviour.

I considered asking the HeaderViewListAdapter for its wrapped adapter and counting that. But that only works when the adapter is actually wrapped, and it still leaves the child-index arithmetic to each caller. Subtracting header and footer counts from the list's own adapter works whether or not a wrapper is present, and apart from getFooterViewsCount() it uses calls the file already makes. I also considered adding getHeaderViewsCount() at each call site, as the voucher wait does. That spreads the same arithmetic over every test and keeps rows unable to read data rows at all, so I would rather fix the helper.

Scrolling matters too. After a load more, the list may not sit at the top, and then the first laid-out data view is not data row 0. The old helper had the same property. The new one at least never returns a header in its place, and I state in its comment that the first entry is the first data row only while the list is at the top. The single-row lookup does not guess in that case. It waits until the wanted position is visible and indexes from getFirstVisiblePosition(), so row(lv, 1) is the second data row, not the second child.

The single-row lookup goes through until, so it moves the device clock by at least 50 ms on each use. In the gifts test, it runs right after the code dialog's btnCancel has copied the code, and right after rows has confirmed two rows. Advancing the clock there only lets posted work run, and the next steps wait for their own results anyway. I accept that in exchange for not indexing a child that is not laid out.

The call sites change accordingly. The details click becomes performItemClick on data row 0, with position top and the adapter's own getItemId(top), which is what a real tap on that row passes to the listener. Where there is no header, position top is 0, as before. The two gift taps go through data rows 0 and 1. The claim in the load-more test builds its fresh row with getView(lv.getHeaderViewsCount(), null, lv), so it claims the first gift rather than inflating a header. I also update the comment above that claim.

No check gets looser. Every assertion keeps its expected texts. rows now fails when a list holds the right number of adapter positions but the wrong number of data rows, which is stricter. The received-gifts check still needs both codes in claim order, and now from data rows only. The customer service list's three rows are likewise counted without any header it may carry.

Some comments would become false and need mending. The comment inside rows spoke of the adapter count, and the opening file comment says lists show 20 and then 25 rows. I extend the latter to say those counts are data rows and that headers never shift what a test reads or taps. The comment above the claim in the load-more test gets the same correction.

The signature of until, whose callers pass method references and count lambdas, is untouched. The voucher waits that call it directly therefore compile and behave as they do today. rows keeps its name, parameters and return type, and its contract changes only in what counts as a row. The new lookups are package-level statics next to the other helpers, so UserAccountJobsTest can use them too if its lists need them.

@@ -5,7 +5,8 @@
  * waits for the user centre, while shown, until, rows and dialogTexts wait for and read what the
  * UI shows. Tests that need more activities or gifts change the server's seed JSON in place and
  * undo it in finally, since later tests see the same seed. Lists show 20 rows and then 25 after
- * one load more.
+ * one load more. These are data rows: rows, dataRows and row count, read and reach only the rows
+ * drawn from data, so a list's header or footer views never shift what a test reads or taps.
  */
 package com.raldeto.maiysdk;
 
@@ -230,15 +231,48 @@
         });
     }
 
-    /** The rows a list shows, each as its visible texts, once the list holds count rows. */
+    /** The number of rows a list draws from its data, leaving out its header and footer views. */
+    static int dataRows(ListView lv) {
+        // The adapter a ListView hands out counts its header and footer views as positions of
+        // their own, so they are taken off again here.
+        if (lv.getAdapter() == null) {
+            return 0;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The laid-out views of a list's data rows, in order, without its header and footer views. */
+    static List<View> dataViews(ListView lv) {
+        int first = lv.getHeaderViewsCount(), end = first + dataRows(lv);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // A child's adapter position is the first visible position plus its index.
+            int position = lv.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                out.add(lv.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The laid-out view of the data row at index, counted from the first row after the headers. */
+    static View row(ListView lv, int index) throws Exception {
+        int position = lv.getHeaderViewsCount() + index;
+        // Waits until the row is laid out, so the child index below is the row's own view.
+        until(() -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The data rows a list shows, each as its visible texts, once the list holds count of them. */
     static List<List<String>> rows(ListView lv, int count) throws Exception {
-        // The adapter count must equal count and at least min(count, 3) rows must be laid out: 2
-        // expected rows need 2 child views, 20 need only 3. Only laid-out children are read, so
-        // the result may hold fewer rows than count.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && lv.getChildCount() >= Math.min(count, 3));
+        // The data rows, not counting header or footer views, must number count and at least
+        // min(count, 3) of them must be laid out: 2 expected rows need 2 row views, 20 need only
+        // 3. Only laid-out rows are read, so the result may hold fewer rows than count, and its
+        // first entry is the first data row while the list is scrolled to the top.
+        until(() -> dataRows(lv) == count && dataViews(lv).size() >= Math.min(count, 3));
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            out.add(texts(lv.getChildAt(i)));
+        for (View row : dataViews(lv)) {
+            out.add(texts(row));
         }
         return out;
     }
@@ -329,8 +363,9 @@
             until(srl::autoRefresh);
             rows(lv, 20);
 
-            // The first row opens the details of the first seeded activity.
-            lv.performItemClick(lv.getChildAt(0), 0, 0);
+            // The first data row, which sits after the list's header views, opens the details of
+            // the first seeded activity.
+            lv.performItemClick(row(lv, 0), top, lv.getAdapter().getItemId(top));
             MLActivityDetailsFragment details = shown(menu.getSupportFragmentManager(), MLActivityDetailsFragment.class);
             waitFor(() -> text(details, "tv_gameName").length() > 0);
             assertEquals("游戏名称：示例游戏", text(details, "tv_gameName"));
@@ -366,7 +401,7 @@
 
             // Claiming from the row shows the code in a dialog. Its btnCancel copies the code to
             // the clipboard, and the row then shows the code with a copy label.
-            tap(lv.getChildAt(0).findViewById(id(menu, "tv_state")));
+            tap(row(lv, 0).findViewById(id(menu, "tv_state")));
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(dialogTexts().toString(), dialogTexts().contains("礼包码：" + code));
             tap(ShadowDialog.getLatestDialog().findViewById(id(menu, "btnCancel")));
@@ -375,7 +410,7 @@
             assertTrue(rows(lv, 2).get(0).containsAll(Arrays.asList(code, "复制")));
 
             // Details of the second gift: claim there, then the same button only shows the code again.
-            tap(lv.getChildAt(1).findViewById(id(menu, "itemView")));
+            tap(row(lv, 1).findViewById(id(menu, "itemView")));
             // Claiming in the details turns the button into a copy button, and a second tap shows
             // the same code again instead of claiming another.
             MLGiftDetailsFragment details = shown(menu.getSupportFragmentManager(), MLGiftDetailsFragment.class);
@@ -425,9 +460,10 @@
             until(srl::autoLoadMore);
             rows(lv, 25);
 
-            // Claims from a row built fresh by the adapter rather than from a visible child. After
-            // the claim the list must reload from its first page, back to 20 rows.
-            tap(lv.getAdapter().getView(0, null, lv).findViewById(id(menu, "tv_state")));
+            // Claims from the first data row built fresh by the adapter rather than from a visible
+            // child; its position comes after the header views. After the claim the list must
+            // reload from its first page, back to 20 rows.
+            tap(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(id(menu, "tv_state")));
             rows(lv, 20);
         } finally {
             while (gifts.size() > seeded) {
